The dashboard tests leave several behaviours unchecked. A click could start an extra screen and the tests would still pass. Only one pause and resume is tried, so a balance that has already been shown once is never shown refreshing a second time. Balances are only ever seen growing, never dropping, as they do after a redemption. The saved name is only read at start-up, not after a resume, and nothing shows that the drawer items and invite card leave the dashboard open. These gaps should be covered, because the coin figure is what players watch most closely.

The `click` helper performs a click and returns the first intent from `getNextStartedActivity`. Every drawer item, the invite card and the hard card go through it, and each result is checked only for its component class, the hard card's level extra or its chooser wrapping. If a click started two activities, for example a chooser and a stray direct launch, the helper would return the first one and the test would pass. Because the helper already drains one intent per call, I can ask the shadow a second time straight away. That read must come back null, which pins each click to exactly one started activity or chooser.

While I am in the helper, I also want a missing intent to fail with a plain message rather than a NullPointerException. Every caller dereferences the returned intent at once through `getComponent()` or `getAction()`. An `assertNotNull` with a short message in the helper reports the real cause at the point of the click. Both checks live in the helper, so all six clicks in the two tests gain them and no call site changes.

The first test saves "Asha" and 12 before setup, checks both views, increments by 3, runs one pause and resume, and expects "15". That covers a single refresh of a growing balance. The header comment says the name also refreshes on resume, but no line checks the name after start-up. I add a second cycle to the first test. It saves a new name, pauses and resumes again, and expects `tvUserName` to show it. It also checks that the coin view still reads "15", so the second refresh does not disturb the balance. It runs on the same `controller` so it pins the resume path and not a fresh `onCreate`.

A falling balance needs its own test. I could tack a `setUserCoins` call onto the first test, but that test is already about name, coins and the hard card together. A separate test that only follows the coin figure through several resumes reads more clearly, and a failure in it points straight at the refresh. It starts from `setUserCoins(0)` and expects "0" after setup. It then calls `incrementCoins(5)` twice and resumes, expecting "10". That proves increments made while paused add up and are not replaced by the last one. Finally it calls `setUserCoins(4)` and resumes, expecting "4". This covers the redemption case, where the stored value goes down and the dashboard must not keep the larger figure it last drew.

In the second test, logout deliberately comes last because it finishes the activity. Then `isFinishing()` is checked true. Nothing checks that the redeem, privacy and share clicks left the dashboard running. A redeem handler that wrongly called `finish()` would go unnoticed, because the logout check at the end would be true anyway. Just before the logout click, I assert `isFinishing()` is false and that `isUserLogin()` is still true. Together these say only logout ends the session and closes the screen. The login flag set at the top of the test already exists for this contrast, so I only add the midpoint checks.

Take an example. Suppose the redeem handler started `RedeemActivity` and also a second intent. Today the first `click` returns the `RedeemActivity` intent, the class-name assertion passes, and the extra intent sits in the queue. The privacy click would then wrongly read it. With the new helper, the second read after the redeem click is non-null and the test fails at that click. For the balance, a dashboard that refreshed only when the stored value went up would show "10" after `setUserCoins(4)`. Today no test notices. The new test expects "4" and fails.

There are edge cases in the zero start. `setUserCoins(0)` is written explicitly rather than relying on an empty store. That keeps the starting point independent of whatever default `SettingPreferences` uses. The text is compared as "0", in the same way the existing test compares "12" and "15" as plain digit strings. I assume the view prints the number without grouping or a suffix, as the existing assertions already do.

The extra null check in the helper probably holds for every current click. The share items use a single chooser intent, and logout starts one `LoginActivity` before finishing. If one of them really starts two things, that is exactly the kind of fault the check is meant to expose, so I accept the risk. The new imports are `assertNull` and `assertNotNull`, from the same `org.junit.Assert` static imports the file already uses.

No existing assertion is loosened or removed. The first test still checks "Asha", "12", the hard card's "hard" extra and "15". The second still checks every component, chooser and package-name text, and the logout outcome. The helper keeps its signature and still returns the same intent it returns today. It now also fails on an extra or missing intent.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 
     private Intent click(MainActivity activity, View view) {
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once and the next click sees only its own.
+        // once and the next click sees only its own. A second read must then find nothing, which
+        // pins each click to exactly one started activity or chooser.
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +60,12 @@
         // 15.
         controller.pause().resume();
         assertEquals("15", activity.binding.mainLayout.tvCoinCount.getText().toString());
+
+        // The name is refreshed on resume too, and a second cycle must leave the balance at 15.
+        settingPreferences.setName("Player Two");
+        controller.pause().resume();
+        assertEquals("Player Two", activity.binding.mainLayout.tvUserName.getText().toString());
+        assertEquals("15", activity.binding.mainLayout.tvCoinCount.getText().toString());
     }
 
     @Test
@@ -75,10 +87,33 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.belrenia"));
         }
+        // None of the items above leaves the dashboard or ends the session; only logout does.
+        assertFalse(activity.isFinishing());
+        assertTrue(settingPreferences.isUserLogin());
         // Logout comes last because it finishes the activity.
         assertEquals(LoginActivity.class.getName(),
                 click(activity, activity.binding.logout).getComponent().getClassName());
         assertFalse(settingPreferences.isUserLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void coinCountFollowsEveryChangeAcrossResumes() {
+        settingPreferences.setUserCoins(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("0", activity.binding.mainLayout.tvCoinCount.getText().toString());
+
+        // Increments made while paused add up rather than the last one replacing the others.
+        settingPreferences.incrementCoins(5);
+        settingPreferences.incrementCoins(5);
+        controller.pause().resume();
+        assertEquals("10", activity.binding.mainLayout.tvCoinCount.getText().toString());
+
+        // A redemption lowers the saved balance; the next resume must show the lower figure,
+        // not keep the larger one it last drew.
+        settingPreferences.setUserCoins(4);
+        controller.pause().resume();
+        assertEquals("4", activity.binding.mainLayout.tvCoinCount.getText().toString());
+    }
 }
